The reply-routing tests only compare one combined log at the very end. They cannot say which reply went wrong. They also cannot tell when an outcome from one request turns up while a later request is being handled. Nothing checks that a successful reply leaves the toast alone, because the toast is only read after error replies.

Each request's outcome should be checked on its own, right after that request: exactly one success or error, or none for a 401. A second onFinish for one reply should fail the test. Successful replies should be shown to leave the last toast unchanged.

Today `request` starts a loopback server and sends one OkGo GET through an anonymous `OkGoCallback`. It waits until "finish" is the newest entry in `calls`, drops that entry, stops the server and returns nothing. Every outcome of every request in a test goes into that one shared list. `successCodesReachOnSurAndOthersOnErrWithTheServersMessage` checks it only once, at the end, against a six-entry list. The 401 test checks `calls.isEmpty()`.

The trouble is that the shared log hides where things happen. Take the 500 reply with message 库存不足. Today it adds "err:" somewhere in the middle of the log, and the only proof is that position three of six reads "err:" at the end. Suppose `onErr` for that reply arrived after `onFinish`. The wait would stop as soon as "finish" was newest, and the late "err:" would land in the next request's window. The final log could look exactly as expected, because the entries are still in the same order. The shared list records order and nothing else, so it cannot tell "this request produced X" from "X appeared somewhere before the next outcome".

The same blind spot covers `onFinish`. The wait only asks whether the newest entry is "finish". If a reply fired `onFinish` twice, one copy would stay behind in `calls` and break the final equality. But the message would be a long list mismatch, not a pointer to the request that misbehaved.

Toasts have a related gap. `toast()` is read after the 500, the 4002 and the 404 replies, never after the two successes. If `onSur` routing also showed a toast, the next error would overwrite it, and no assertion would see it. The routing rule under test is that success codes reach `onSur` and the rest reach `onErr` with the server's message. A success that toasts breaks that rule just as a misrouted code does.

My plan is to have `request` return the outcomes logged for that request alone. Those are the entries from `before` up to the removed "finish", copied out so later requests cannot change them. It also asserts that no second "finish" sits among them, using `Collections.frequency`, which is the one new import. The shared `calls` log stays, and so does the final six-entry assertion. Its meaning does not change, and no existing check goes away. A small `expect` helper wraps `request`. It records `toast()` first, then asserts that the returned list is exactly `List.of(outcome)`, with the body as the failure message. For an outcome starting with "sur:" it also asserts that the toast is unchanged. The error outcomes keep their existing explicit toast assertions after the call, because those name the text each error should show.

I considered a second log per request, or clearing `calls` before each request. Clearing would lose the final whole-sequence assertion, which is the only check that the log as a whole reads in order, and that would loosen the test. Returning a slice keeps both views without changing how the callback records entries. Keeping the shared list also means the comment on `calls` stays true. Only the class header needs a note that `request` now hands back each request's own outcomes.

Now the examples under the new lines. The 500 reply goes through `expect(200, "...500...", "err:")`, so `request` must return exactly ["err:"], and then the existing assertion still wants toast 库存不足. The first success goes through `expect(200, "...200...", "sur:a")`. `request` must return ["sur:a"], and `toast()` after it must equal `toast()` before it. Before any error that is whatever the fixture starts with, probably null, and `assertEquals` handles null on both sides. If a late outcome from one request spilled into the next, that next list would hold two entries and fail at once, naming the body that was sent.

The 401 case works a little differently. Its reply should call neither `onSur` nor `onErr`, so the returned list must be empty. `assertEquals(List.of(), ...)` states this directly for that one request. I keep `assertTrue(calls.isEmpty())` as well, because it also covers anything an earlier step of the test might have logged. The later success in that test now has to return exactly ["sur:a"] before the check that `SetUpViewModel.getInstance().isToken()` is false. That pins down that clearing the flag comes from a genuine `onSur` routing and not from some other path. I do not claim anything about toasts for the 401 reply. The test says nothing today about what it shows, and the posted value is awaited separately because it may land after `onFinish`.

I also want one new test that exercises the per-request isolation on purpose, by alternating errors and successes. The sequence is: a 500 error that toasts 库存不足; a 200 success that must return ["sur:a"] and leave 库存不足 as the toast; a 404 that must return the generic err entry and toast "404 当前链接不存在"; a 5001 success that must return ["sur:b"] and keep that 404 toast; and finally the over-long 4002 message, which must switch the toast to the generic text. Every expected value here already appears in the existing test, so I am not inventing new routing rules. I am only checking them in an order where leaks and stray toasts would show.

There are some edge cases. `calls.subList` is a view, so I copy it into a new `ArrayList` before returning, since later requests append to `calls`. The slice is taken after the trailing "finish" is removed, so it holds only "sur:" and "err:" entries. Any "finish" still in it is a duplicate, which is exactly what the frequency check rejects with a named message. The server is still stopped before the slice is examined, as it is today, so a failing assertion there does not leave the loopback server open for that request. The `before` index still comes from `calls.size()` before the request is sent, so concurrent use is not a concern. Each test drives its requests one at a time.

The test should pin down four things: exactly one outcome per reply, none for a 401, no duplicate `onFinish`, and no toast change on success. It should also keep the final whole-log comparison and the existing toast texts exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how the base library's callback splits replies: each request starts a one-off loopback
  * HTTP server with a fixed status and body. It sends an OkGo GET through an anonymous OkGoCallback
- * that logs every callback into calls, and it waits for onFinish. The tests then compare that log,
- * the latest toast and the LiveDataBus posts with the expected routing.
+ * that logs every callback into calls, waits for onFinish and hands back the outcomes of that
+ * request alone. The tests then compare each request's outcomes, the whole log, the latest toast
+ * and the LiveDataBus posts with the expected routing.
  */
 package com.selvelio.zsnbs;
 
@@ -24,18 +25,23 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The base library's reply rules: OkGoCallback routes on the envelope's code after JsonConvert parses it. */
 public class ReplyRoutingTest extends AppTest {
     /**
      * Log shared by all requests of one test, in arrival order; request drops each trailing
-     * "finish", so only "sur:" and "err:" entries build up.
+     * "finish", so only "sur:" and "err:" entries build up. request also hands back the slice that
+     * one request added, so leaks between requests show up at the request that caused them.
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** Sends one request to a server that answers with the given HTTP status and body. */
-    private void request(int status, String body) throws Exception {
+    /**
+     * Sends one request to a server that answers with the given HTTP status and body, and returns
+     * the outcomes ("sur:" and "err:" entries) logged for that request alone, in arrival order.
+     */
+    private List<String> request(int status, String body) throws Exception {
         // Port 0 lets the system pick a free loopback port, which the URL below reads back from
         // getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -72,23 +78,56 @@
         waitFor("the reply", () -> calls.size() > before && calls.get(calls.size() - 1).equals("finish"));
         calls.remove(calls.size() - 1);
         http.stop(0);
+        // Copied, since later requests keep appending to calls.
+        List<String> own = new ArrayList<>(calls.subList(before, calls.size()));
+        // A second onFinish for the same reply would otherwise stay behind among the outcomes.
+        assertEquals("onFinish calls left for one reply", 0, Collections.frequency(own, "finish"));
+        return own;
+    }
+
+    /**
+     * Sends one request and checks that it ends in exactly the given outcome; a success must also
+     * leave the latest toast as it was.
+     */
+    private void expect(int status, String body, String outcome) throws Exception {
+        String toastBefore = toast();
+        assertEquals(body, List.of(outcome), request(status, body));
+        if (outcome.startsWith("sur:")) {
+            assertEquals("toast after a success", toastBefore, toast());
+        }
     }
 
     @Test
     public void successCodesReachOnSurAndOthersOnErrWithTheServersMessage() throws Exception {
-        request(200, "{\"code\":200,\"message\":\"\",\"result\":\"a\"}");
+        expect(200, "{\"code\":200,\"message\":\"\",\"result\":\"a\"}", "sur:a");
         // The test expects 5001 to count as success too, reaching onSur with result "b".
-        request(200, "{\"code\":5001,\"message\":\"\",\"result\":\"b\"}");
-        request(200, "{\"code\":500,\"message\":\"库存不足\",\"result\":null}");
+        expect(200, "{\"code\":5001,\"message\":\"\",\"result\":\"b\"}", "sur:b");
+        expect(200, "{\"code\":500,\"message\":\"库存不足\",\"result\":null}", "err:");
         assertEquals("库存不足", toast());
         // A 101-character message is expected to give way to the generic toast, while the short
         // one above is shown as sent.
-        request(200, "{\"code\":4002,\"message\":\"" + "长".repeat(101) + "\",\"result\":null}");
+        expect(200, "{\"code\":4002,\"message\":\"" + "长".repeat(101) + "\",\"result\":null}", "err:");
         assertEquals("接口有报错，请联系后台开发人员", toast());
-        request(200, "{\"result\":\"no code\"}");
-        request(404, "missing");
+        expect(200, "{\"result\":\"no code\"}", "err:");
+        expect(404, "missing", "err:出了点小情况，请联系技术人员");
         assertEquals("404 当前链接不存在", toast());
         assertEquals(List.of("sur:a", "sur:b", "err:", "err:", "err:", "err:出了点小情况，请联系技术人员"), calls);
+    }
+
+    @Test
+    public void alternatingRepliesStayWithTheirOwnRequestAndSuccessesKeepTheToast() throws Exception {
+        expect(200, "{\"code\":500,\"message\":\"库存不足\",\"result\":null}", "err:");
+        assertEquals("库存不足", toast());
+        // The success right after an error must neither pick up that error nor replace its toast.
+        expect(200, "{\"code\":200,\"message\":\"\",\"result\":\"a\"}", "sur:a");
+        assertEquals("库存不足", toast());
+        expect(404, "missing", "err:出了点小情况，请联系技术人员");
+        assertEquals("404 当前链接不存在", toast());
+        expect(200, "{\"code\":5001,\"message\":\"\",\"result\":\"b\"}", "sur:b");
+        assertEquals("404 当前链接不存在", toast());
+        expect(200, "{\"code\":4002,\"message\":\"" + "长".repeat(101) + "\",\"result\":null}", "err:");
+        assertEquals("接口有报错，请联系后台开发人员", toast());
+        assertEquals(List.of("err:", "sur:a", "err:出了点小情况，请联系技术人员", "sur:b", "err:"), calls);
     }
 
     @Test
@@ -97,14 +136,15 @@
         LiveDataBus.get().with(SetUpViewModel.class.getName(), SetUpViewModel.class).observeForever(posted::add);
         // Cleared after subscribing, so a value handed over during subscription does not count.
         posted.clear();
-        request(200, "{\"code\":401,\"message\":\"Token失效\",\"result\":null}");
+        // Neither onSur nor onErr may run for this reply.
+        assertEquals(List.of(), request(200, "{\"code\":401,\"message\":\"Token失效\",\"result\":null}"));
         // request waited only for onFinish; the post may land later.
         waitFor("the post", () -> !posted.isEmpty());
         assertTrue(calls.isEmpty());
         assertTrue(posted.get(0).isToken());
-        // A later success is expected to clear the expired-token flag on the shared
-        // SetUpViewModel.
-        request(200, "{\"code\":200,\"message\":\"\",\"result\":\"a\"}");
+        // A later success is expected to reach onSur and clear the expired-token flag on the
+        // shared SetUpViewModel.
+        assertEquals(List.of("sur:a"), request(200, "{\"code\":200,\"message\":\"\",\"result\":\"a\"}"));
         assertFalse(SetUpViewModel.getInstance().isToken());
     }
 }
